The learned-count lookups for A1 and for B2 to F each open a Cursor by hand to read one number. A1 even loops over rows and looks the column up by name. Both should read their single count value directly, without the cursor handling.

Today two branches of the license switch in onBindViewHolder each run a count query through rawQuery and then unpack the Cursor themselves. The A1 branch starts count at 0 and walks a do/while loop that assigns cursor.getInt(cursor.getColumnIndex("TotalLearned")) on every row. It needs a comment to explain that the loop only ever runs once. The B2 to F branch calls moveToFirst without checking the result, reads column 0 and then closes the cursor. Neither branch closes the cursor if the read throws. All of that code exists only to fetch one scalar from a query that always returns exactly one row.

Android already has a helper for this case: DatabaseUtils.longForQuery(db, sql, args). It compiles the statement, returns the first column of the first row as a long, and releases the statement itself. questionDao.database is probably a SQLiteDatabase, since rawQuery is already called on it with a null argument array, so the helper fits without changes to QuestionDao. I considered copying the simpler B2 style into A1. That would still leave two hand-written cursor blocks. I also keep the query strings as they are. The A1 alias TotalLearned is harmless, because the helper reads the first column whatever its name.

The result is a long, and I cast it to int because learnedCount and the later percentage arithmetic use int. A per-type count cannot come near the int limit. An empty result set would make the helper throw instead of returning 0, but count(is_learned) and count(*) always produce one row, so that case does not occur. With this change Cursor is no longer used in the file, so its import is replaced by the import for DatabaseUtils. The stale A1 comment about the loop and the empty cursor is replaced by one that matches the new call.

For A1 with 7 learned rows of the type and include_A1=1, the old loop sets count to 7 and the new call returns 7L, cast to 7. For B2 with no learned rows, the old code reads 0 from column 0 and the new call returns 0. A test should pin the learned count and the resulting percentage for A1 and for B2 on a small seeded Cauhoi table.

@@ -16,7 +16,7 @@
 import com.bumptech.glide.Glide;
 import android.support.v7.widget.RecyclerView;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,16 +163,8 @@
         switch (licenseType) {
             case "A1": {
                 String countQuery = "Select count(is_learned) AS TotalLearned from Cauhoi where is_learned=1 AND question_type=" + questionType + " AND include_A1=1";
-                Cursor cursor = this.questionDao.database.rawQuery(countQuery, null);
-                int count = 0;
-                // A count query yields a single row, so the loop reads it once, and an empty
-                // cursor would leave count at 0.
-                if(cursor.moveToFirst()) {
-                    do {
-                        count = cursor.getInt(cursor.getColumnIndex("TotalLearned"));
-                    } while(cursor.moveToNext());
-                }
-                cursor.close();
+                // A count query always yields one row, and its first column holds the count.
+                int count = (int) DatabaseUtils.longForQuery(this.questionDao.database, countQuery, null);
                 learnedCount = count;
             }
             break;
@@ -198,11 +190,7 @@
             case "E":
             case "F": {
                 String countQuery = "Select count(*) from Cauhoi where is_learned=1 AND question_type=" + questionType;
-                Cursor cursor = this.questionDao.database.rawQuery(countQuery, null);
-                // count(*) always returns one row, so moveToFirst needs no check here.
-                cursor.moveToFirst();
-                int count = cursor.getInt(0);
-                cursor.close();
+                int count = (int) DatabaseUtils.longForQuery(this.questionDao.database, countQuery, null);
                 learnedCount = count;
             }
             break;
